StatisticsLogReporter loses track of its uploads in two ways. When a report request finishes without producing any result, neither `upload` nor `uploadBatch` calls back, so the caller never learns what became of its entries. In addition, every job stays in the pending list after it has finished, until `cancelAll` is called, so the list grows with each upload.

Every upload that is not cancelled should end in exactly one callback, and a request without a result should count as a failure. Only unfinished uploads should be held, safely across threads. `cancelAll` must still stop them and drop their outstanding callbacks.

The class promises its caller an outcome for each upload and a way to cancel whatever is still running. Both promises depend on knowing when an upload is over, and the present code is weak on exactly that point. A request can end without anyone being told, and a job that has ended is still listed as pending. I treat these as one problem, the end of an upload's life, and fix them together for `upload` and `uploadBatch`.

The missing outcome comes from how the result is handled. `firstOrNull()` returns null when the flow completes without emitting, and both `result?.onSuccess` and `result?.onFailure` then do nothing. No exception is thrown, so the `catch` block does not help either. The comment above the request in `upload` even states that no callback fires in that case. The same silence follows if a non-null result triggers neither handler, although I can only guess whether the result type allows that.

Take one bean with valid data, passed to `upload`, and a flow that emits nothing. Under the present lines `result` is null, the coroutine ends normally, and the callback receives nothing. Under the new lines the callback receives `onFailure` on the Main dispatcher, with an `IllegalStateException` whose message is "No result from v1/datatracking/report" and with the same bean. A batch behaves in the same way with its own endpoint in the message, and its callback receives the whole list.

I count this case as a failure and not as a success, because nothing confirms that the server accepted the entries. A success would probably let the caller discard data that never arrived. The opposite risk is that an entry which did arrive is sent again, if the caller retries after failures. How StatisticsManager reacts to `onFailure` still has to be checked, but for statistics a possible duplicate seems better than a silent loss.

To make it exactly one callback, I hold the outcome in a local variable of type `() -> Unit`. It starts as the failure for a missing result, and `onSuccess` or `onFailure` replaces it when one of them runs. A single `launch(Dispatchers.Main)` then invokes it. The simpler alternative is an `if (result == null)` branch next to the existing handlers, but that would leave the case where neither handler runs uncovered. With a default outcome there is no path through those lines that reports nothing, and none that reports twice.

I also considered a nullable `Throwable` where null means success. That reads well, but it relies on the failure handler never passing null, which I cannot assume about the result type. Storing the call itself avoids the question, because `callBack?.onFailure(it, bean)` is still made with the same arguments as today.

The second half is the pending list. Both methods add their job to `pendingJobs`, and the only thing that takes jobs out is `clear()` in `cancelAll`. StatisticsManager creates the reporter once and passes it to `setUploader`, so this instance probably lives as long as the manager does. After 500 finished uploads and no call to `cancelAll`, the list holds 500 completed jobs, and a later `cancelAll` calls `cancel()` on every one of them for no effect. Under the new lines the collection is empty once those 500 jobs have completed.

I remove each job through `invokeOnCompletion`, registered in one private function, `launchTracked`, that both methods use. The alternative is to drop completed jobs whenever a new one is added, but then the last finished jobs would stay until the next upload, and every call would scan the collection. A `finally` block inside the coroutine would be worse. It would run before the child coroutine on Main has finished, so the job would already be untracked while its callback was still waiting, and `cancelAll` could no longer drop that callback.

The completion handler does not have this flaw, because a job completes only after all its children have completed. An upload therefore counts as pending until its callback has run, which is what the comment on `cancelAll` needs. The order inside `launchTracked` matters as well. The job is stored first and the handler is registered afterwards. If the job is already complete by then, the handler runs immediately and removes it. In the reverse order, a very fast job could be removed before it was added and would then stay for good.

Removal on completion introduces a threading concern. The handler can run on an IO thread or on Main, while `upload` and `cancelAll` run on whatever thread the caller uses. A plain `ArrayList` without a lock is not safe for that, so every access goes through `synchronized(pendingJobs)`. I also change the collection to a `LinkedHashSet`, because removing one job from a long list means searching through it, whereas the set finds it directly and still keeps the launch order for cancelling. The property becomes a `val`, since its instance now also serves as the lock.

`cancelAll` cannot keep its present shape. Cancelling a job may complete it on the calling thread, and the handler would then remove it from the collection while `forEach` is still iterating, which risks a `ConcurrentModificationException`. The lock would not prevent this, because it is reentrant for the same thread. I therefore copy and clear the set under the lock, and cancel the copied jobs outside it. A handler that runs later finds nothing to remove, which is harmless.

Cancellation stays silent, and this is deliberate. When a job is cancelled during the request, the `catch (e: Throwable)` block catches the cancellation exception and tries to launch the `onFailure` callback, but a child launched in a cancelled job never runs its body. The new default outcome does not change that, because a cancelled request leaves through the exception and never reaches the outcome lines. The header comment, the comment on `pendingJobs` and the comment about `firstOrNull` would all become false, so I rewrite them.

Tests should pin down four things. With a flow that emits nothing, `upload` and `uploadBatch` each call `onFailure` exactly once, with the original bean or list. With a success or a failure result, exactly one matching callback arrives, as it does today. After `cancelAll` during a running request, no callback arrives. Finally, calling `cancelAll` while several uploads are waiting for their Main callback must not throw, since that is where cancelling and self-removal meet.

@@ -3,8 +3,9 @@
  * reports each outcome through a callback. Each call launches a job in StatisticsDatabase.scope on
  * the IO dispatcher. The job parses the entry's JSON data into request objects, calls
  * requestBoosterWithFlag and takes the first emitted result. The callback then runs in a child
- * coroutine on the Main dispatcher. Every launched job is kept in a list so that cancelAll can
- * cancel them together.
+ * coroutine on the Main dispatcher. An upload that is not cancelled ends in exactly one callback;
+ * a request that yields no result is reported as a failure. Every launched job is tracked until it
+ * completes, so that cancelAll can cancel the unfinished ones together.
  */
 package com.zenlelix.rocket.statlog.upload
 
@@ -19,6 +20,7 @@
 import com.zenlelix.rocket.log.booster.storage.StatisticsDatabase
 import com.zenlelix.rocket.stasticslog.bean.StatisticsLogBean
 import com.zenlelix.rocket.stasticslog.upload.LogUploader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
@@ -29,13 +31,14 @@
 
     private val apiServer: IBriroRexApi by BaseApplication.instance.di.instance()
     /**
-     * Holds the jobs started by upload and uploadBatch; they are removed only when cancelAll
-     * clears the list.
+     * Holds the unfinished jobs started by upload and uploadBatch, in launch order. A job leaves
+     * the set when it completes or when cancelAll clears the set. Jobs complete on different
+     * threads, so every access must be synchronized on the set itself.
      */
-    private var pendingJobs: MutableList<Job> = ArrayList()
+    private val pendingJobs: MutableSet<Job> = LinkedHashSet()
 
     override fun upload(bean: StatisticsLogBean, callBack: LogUploader.UploadCallback) {
-        val job = StatisticsDatabase.scope.launch(Dispatchers.IO) b@{
+        launchTracked b@{
             try {
                 val data = bean.data
                 // Null or empty data is reported as a success without any network call.
@@ -55,30 +58,30 @@
                     return@b
                 }
                 // firstOrNull collects only the first emitted result; if the flow emits nothing,
-                // result is null and no callback fires.
+                // result is null, neither handler below runs and the initial outcome, a failure,
+                // is reported.
                 val result = apiServer.requestBoosterWithFlag(
                     "v1/datatracking/report",
                     data.fromJson(LogReq::class.java),
                     Unit::class.java,
                     false
                 ).firstOrNull()
-                result?.onSuccess {
-                    launch(Dispatchers.Main) { callBack?.onSuccess(bean) }
+                var outcome: () -> Unit = {
+                    callBack?.onFailure(IllegalStateException("No result from v1/datatracking/report"), bean)
                 }
-                result?.onFailure {
-                    launch(Dispatchers.Main) { callBack?.onFailure(it, bean) }
-                }
+                result?.onSuccess { outcome = { callBack?.onSuccess(bean) } }
+                result?.onFailure { outcome = { callBack?.onFailure(it, bean) } }
+                launch(Dispatchers.Main) { outcome() }
             } catch (e: Throwable) {
                 // Any exception from parsing or from the request goes to onFailure together with
                 // the same bean.
                 launch(Dispatchers.Main) { callBack?.onFailure(e, bean) }
             }
         }
-        pendingJobs.add(job)
     }
 
     override fun uploadBatch(list: List<StatisticsLogBean>, callBack: LogUploader.BatchUploadCallback) {
-        val job = StatisticsDatabase.scope.launch(Dispatchers.IO) b@{
+        launchTracked b@{
             try {
                 // An empty list is reported as a success without any request.
                 if (list.isEmpty()) {
@@ -97,17 +100,31 @@
                     Unit::class.java,
                     false
                 ).firstOrNull()
-                result?.onSuccess {
-                    launch(Dispatchers.Main) { callBack?.onSuccess(list) }
+                // As in upload, a missing result is reported as a failure.
+                var outcome: () -> Unit = {
+                    callBack?.onFailure(IllegalStateException("No result from v1/datatracking/multipleReport"), list)
                 }
-                result?.onFailure {
-                    launch(Dispatchers.Main) { callBack?.onFailure(it, list) }
-                }
+                result?.onSuccess { outcome = { callBack?.onSuccess(list) } }
+                result?.onFailure { outcome = { callBack?.onFailure(it, list) } }
+                launch(Dispatchers.Main) { outcome() }
             } catch (e: Throwable) {
                 launch(Dispatchers.Main) { callBack?.onFailure(e, list) }
             }
         }
-        pendingJobs.add(job)
+    }
+
+    /**
+     * Launches block on the IO dispatcher and tracks its job until the job completes. A job
+     * completes only after its child coroutines, so it stays tracked until its callback has run.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val job = StatisticsDatabase.scope.launch(Dispatchers.IO, block = block)
+        synchronized(pendingJobs) { pendingJobs.add(job) }
+        // Registered after the add: if the job has already completed, the handler runs at once and
+        // the job is not left behind in the set.
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) { pendingJobs.remove(job) }
+        }
     }
 
     /**
@@ -115,8 +132,12 @@
      * yet are dropped.
      */
     override fun cancelAll() {
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
+        // Cancelling can complete a job on this thread, and its completion handler then changes
+        // pendingJobs, so the jobs are cancelled from a copy.
+        val jobs = synchronized(pendingJobs) {
+            pendingJobs.toList().also { pendingJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
     }
 
 }
